The frequency table in the resource analysis panel takes its labels from one place and its contents from another. The column names and the row count come from the basic statistics provider, but every cell looks up its activity and resource by index in the advanced provider's lists. If those lists ever differ in order or length, cells show numbers for the wrong activity or resource, or the panel fails to build. The activity list is also converted twice, and the table-filling code sits in the middle of one long constructor. Each cell's content should always match the labels it sits under, and the constructor should be easier to follow.

The constructor of DisplayPanel does everything in one pass. It builds the options column, the activity list, the table model, the cell texts and the scroll pane with its row header. The part I care about is the table. The model gets its column names from a Vector filled in a loop over myBasicProvider.getListOfActivities(), and its row count from myBasicProvider.getListOfResources().size(). Inside the nested loop, though, each cell takes its activity from myAdvancedProvider.getListOfActivities().get(j) and its resource from myAdvancedProvider.getListOfResources().get(i). The file's own header comment admits the problem: the two providers must list activities and resources in the same order and with the same sizes, or cells are mislabelled or the lookup runs out of range.

That rule is a trap, not a design. Nothing in the panel needs the advanced provider's lists as such. It needs the frequency tree and the list of cohorts, and both still come from myAdvancedProvider and myFrequencyTree. The names used to query the tree should simply be the names the user sees on the column header and on the row header. I want one pair of lists, read once from the basic provider, to drive the column names, the row count and the per-cell lookup together.

The same duplication shows up earlier. The activity list is fetched into a local called list, copied into a String array for the JList, and then fetched again and copied element by element into the Vector mylist for the table model. A single local called activities can feed both. DefaultTableModel also has a constructor that takes an Object array of column names and a row count, so activities.toArray() replaces the Vector and its loop. With that, the Vector import goes away and a List import comes in for the resource list.

I also pull the table building out of the constructor into two private helpers. One builds the model from the two lists. The other builds the text of a single cell from an activity name and a resource name. The cell helper keeps the existing comment and format, "name:value \n" per cohort in the order getListOfCohorts returns them, but it uses a StringBuilder instead of repeated string concatenation in the loop. Appending the value returned by myFrequencyTree.getValue gives the same characters as string concatenation did, for any type other than a char array. The constructor then comes down to one line for the table: a JTable built from the helper's model.

I did consider the other direction: take the labels from the advanced provider so that both sides come from it. The code argues against that. The JList of activities and the HeaderTable both already use the basic provider's lists, and HeaderTable is handed myBasicProvider.getListOfResources() directly. Moving the cell lookup onto the basic lists keeps every visible label where it is now. It changes only where the cells look up their data, which is the place that was out of line.

For the resources I declare the local as List<String>. getListOfActivities is declared as returning ArrayList<String>, as the existing local shows, and getListOfResources very probably returns the same kind of list. A List<String> local accepts that, and it still offers get and size for the helper. I leave the HeaderTable call exactly as it is, still passing myBasicProvider.getListOfResources(), because I do not want to depend on HeaderTable's parameter type. It is the same list the cells now use, so the row header and the cell rows agree.

Take an example where the providers agree: activities "Register" and "Check", resources "Ann" and "Bob", and cohorts "A" and "B". Today the model has columns Register and Check and two rows. The cell at row 0, column 1 looks up "Check" and "Ann" in the advanced lists and, with values 3 and 0, shows "A:3 \nB:0 \n". After the change, the same cell looks up activities.get(1), which is "Check", and resources.get(0), which is "Ann", in the basic lists. It shows the same text. In the normal case nothing visible changes: the same column names, the same row count, the same text in each cell.

Now take a case where they disagree, say the advanced provider lists activities as "Check", "Register". Today the column labelled Register shows Check's frequencies and the other way round. If the advanced resource list were shorter than the basic one, the lookup for the last row would throw IndexOutOfBoundsException inside the constructor, and the panel would never appear. With the new lines, the loop bounds come from the same two lists the lookups index into, so no index can run past either list. Every cell shows the frequencies for the activity and resource it is labelled with. If the frequency tree has no entry for a name the basic provider knows, whatever getValue returns for that case is what the cell shows. That is a question for the tree, not an indexing error in the panel.

The loop bounds also change. Today they are model.getRowCount() and model.getColumnCount(). In the helper they are resources.size() and activities.size(), which are the same numbers, because the model is built from exactly those sizes. An empty activity list gives a model with no columns and an empty loop, as before. An empty resource list gives no rows. The JList selection call with an interval ending at size minus one is untouched.

The header comment at the top of the file now describes a constraint that no longer exists, so I rewrite it. It will say that the lists are read once from the basic provider and drive the labels and the cell lookups together. The inline comment about columns being named after activities moves into the model helper. The cohort-format comment moves with the loop it explains. The options column, the sort combo box, the case count label, the layout steps and the preferred sizes are left alone.

Callers are unaffected. ResourceAnalysisPlugin constructs the panel with a BasicLogStatisticsProvider, and the constructor signature stays. The test that fetches the panel out of a tabbed pane only casts it to DisplayPanel. The new methods are private, so no other class can come to rely on them.

A test should pin down that, for a provider with known activities, resources and cohorts, the main table's column names equal the activity list in order, its row count equals the resource count, and the cell at row i, column j holds one "cohort:value \n" line per cohort, with the values of activity j and resource i. A second case should check that the panel builds when the resource list is empty and produces a table with no rows.

@@ -1,11 +1,10 @@
 /*
  * Builds a panel with an options column on the left and a resource-by-activity frequency table in
  * the center. The constructor derives an AdvancedStatisticsProvider from the given basic provider
- * and takes its frequency tree. It then fills every cell with one line per cohort. The table's
- * column names and row count come from the basic provider, but each cell's activity and resource
- * are looked up by index in the advanced provider's lists. Both providers must therefore list
- * activities and resources in the same order and with the same sizes, or cells are mislabelled or
- * the lookup runs out of range.
+ * and takes its frequency tree. The activity and resource lists are read once from the basic
+ * provider and drive the column names, the row count and the look-up of every cell alike, so a
+ * cell's content always belongs to the activity and resource it is labelled with. Each cell holds
+ * one line per cohort.
  */
 package org.ralvovik.processprofiler3d.resourceanalysis.gui;
 
@@ -15,7 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
-import java.util.Vector;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -61,9 +60,9 @@
 		// out showing "Case Count : 10".
 		jlCountSlider.setText("Case Count : 10");
 		
-		ArrayList<String> list = basicProvider.getListOfActivities();
-		String[] strFilterList = new String[list.size()];
-		strFilterList = list.toArray(strFilterList);
+		ArrayList<String> activities = myBasicProvider.getListOfActivities();
+		List<String> resources = myBasicProvider.getListOfResources();
+		String[] strFilterList = activities.toArray(new String[activities.size()]);
 				
 		this.lsItems = new JList<>(strFilterList);
 		this.lsItems.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -99,29 +98,7 @@
 		jpOptionPanel.add(jpOptionListPanel);
 		jpOptionPanel.setPreferredSize(new Dimension(180,250));
 		
-		Vector<String> mylist = new Vector<String>(); 
-		for (String str: myBasicProvider.getListOfActivities()) {
-			mylist.add(str);
-		}
-		
-		// Columns are named after the activities and there is one row per resource; every cell
-		// starts empty until the loop below fills it.
-		DefaultTableModel model = new DefaultTableModel(mylist,myBasicProvider.getListOfResources().size());
-
-		for (int i = 0; i < model.getRowCount(); i++) {
-			for (int j = 0; j < model.getColumnCount(); j++) {
-				String myText = "";
-				String myActivity = myAdvancedProvider.getListOfActivities().get(j);
-				String myResource = myAdvancedProvider.getListOfResources().get(i);
-				for (String str: myAdvancedProvider.getListOfCohorts()) {
-					// Each cohort adds "name:value \n". With cohorts "A" and "B" and values 3 and
-					// 0, the cell text becomes "A:3 \nB:0 \n".
-					myText += str +":"+ myFrequencyTree.getValue(myActivity, myResource, str) +" \n";
-				}				
-				model.setValueAt(myText, i, j);
-			}
-		}
-		JTable mainTable = new JTable(model);
+		JTable mainTable = new JTable(buildTableModel(activities, resources));
 		jspChart = new JScrollPane(mainTable);		
 
 		// The resource header table is placed beside the rows, and its header is put in the
@@ -135,4 +112,32 @@
 		this.add(jpOptionPanel, BorderLayout.WEST);
 		this.add(jspChart,BorderLayout.CENTER);
 	}
+
+	/**
+	 * Builds the table model with one column per activity and one row per resource. Every cell
+	 * holds the cohort frequencies of the activity and resource it is labelled with.
+	 */
+	private DefaultTableModel buildTableModel(List<String> activities, List<String> resources) {
+		// Columns are named after the activities and there is one row per resource.
+		DefaultTableModel model = new DefaultTableModel(activities.toArray(), resources.size());
+		for (int i = 0; i < resources.size(); i++) {
+			for (int j = 0; j < activities.size(); j++) {
+				model.setValueAt(buildCellText(activities.get(j), resources.get(i)), i, j);
+			}
+		}
+		return model;
+	}
+
+	/**
+	 * Builds the text of one cell, one line per cohort.
+	 */
+	private String buildCellText(String activity, String resource) {
+		StringBuilder text = new StringBuilder();
+		for (String str: myAdvancedProvider.getListOfCohorts()) {
+			// Each cohort adds "name:value \n". With cohorts "A" and "B" and values 3 and
+			// 0, the cell text becomes "A:3 \nB:0 \n".
+			text.append(str).append(":").append(myFrequencyTree.getValue(activity, resource, str)).append(" \n");
+		}
+		return text.toString();
+	}
 }
